A `BrivelioTab` given a `Price2` label whose price text is blank still reserves a second, empty line, so it stands taller than a single-line tab for no visible reason. A blank label next to a real price leaves the same gap above the price. Such tabs should show only the text they have, without collapsing when both texts are blank. Other tabs should look as they do now.

The tab content is a `Column` that always draws `item.label` and then, whenever `item` is a `BrivelioLabel.Price2`, draws `item.priceText` in `bodySmall`. The only condition is the type check, and the contents of the two strings are never looked at. A Compose text with an empty string still takes up the height of one line, and I expect `BrivelioText` to behave the same way, since it probably wraps the standard text composable. A `Price2` with a blank price therefore gets a second line that shows nothing.

Take `Price2("Price", priceText = "")`. Under the present lines the column holds "Price" and an empty `bodySmall` line, so the visible word sits above the middle of the tab's content. With the new lines the blank price is treated as no price, and only "Price" is drawn. For `Price2("", priceText = "$100")`, the present lines put an empty label line above "$100", whereas the new lines draw "$100" alone. `Price2("Price", priceText = "$100")` yields both lines in either case.

I resolve the price once, before the `Column`, to either a non-blank string or null, because the label's condition needs to know whether a price will be drawn. Simply extending the type check with a blank test would fix the missing price but not the missing label. Rejecting blank text with an exception would be too harsh: a price may well be empty while it is still loading, and callers can pass one today without a crash. I use `isNotBlank` rather than `isNotEmpty`, because a price made only of spaces leaves the same invisible line.

The label must not simply vanish whenever it is blank. If both texts of a `Price2` were dropped, the column would have no content, and the visible `defaultMinSize` call sets only a minimum width, so the tab could lose its height. The blank label is therefore skipped only when a price takes its place. With both texts blank, the label's empty line remains and the price line goes. A `Small` or `Large` tab with a blank label never has a price, so it still draws its label exactly as before. The typography of each line does not change either: a price standing alone stays in `bodySmall`.

The preview comment says that `Price2` appears twice, which stops being true once I add the two partly blank variants, so it needs rewording. Whether the row leaves every tab enough width in the preview still has to be checked. A UI test should pin down that a blank price gives the same height as a `Small` tab with the same label, since both probably share the same style and line count. It should also cover a whitespace-only price, a blank label with "$100", and both texts blank, where the tab must keep one line of height.

@@ -48,20 +48,26 @@
         onClick = onClick,
         modifier = Modifier.defaultMinSize(minWidth = BrivelioCompactDefaults.minHeight).then(modifier),
     ) {
-        // Each text is centred on its own, so with Price2 the narrower of the two lines sits
-        // centred under the wider one.
+        // Only Price2 carries a price, and a blank one counts as none, so that tab is single-line
+        // like Small and Large.
+        val priceText = (item as? BrivelioLabel.Price2)?.priceText?.takeIf { it.isNotBlank() }
+
+        // Each text is centred on its own, so when both lines are drawn the narrower one sits
+        // centred against the wider one.
         Column {
-            BrivelioText(
-                text = item.label,
-                style = emphasis,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-            )
-            // The is-check smart-casts item, which makes priceText readable; Small and Large tabs
-            // stay single-line.
-            if (item is BrivelioLabel.Price2) {
+            // A blank label is left out only when a price takes its place; otherwise its empty line
+            // stays, so that the tab keeps the height of one line.
+            if (item.label.isNotBlank() || priceText == null) {
                 BrivelioText(
-                    text = item.priceText,
+                    text = item.label,
+                    style = emphasis,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            if (priceText != null) {
+                BrivelioText(
+                    text = priceText,
                     style = BrivelioTheme.typography.bodySmall,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
@@ -81,10 +87,13 @@
         ) {
             BrivelioTab(BrivelioLabel.Large("Large"), selected = true, onClick = {})
             BrivelioTab(BrivelioLabel.Small("Small"), selected = false, onClick = {})
-            // Price2 appears twice, unselected and selected, so both states are shown with a price
-            // line.
+            // Price2 with both texts appears twice, unselected and selected, so both states are
+            // covered with a price line.
             BrivelioTab(BrivelioLabel.Price2("Price", priceText = "$100"), selected = false, onClick = {})
             BrivelioTab(BrivelioLabel.Price2("Price", priceText = "$100"), selected = true, onClick = {})
+            // With one of its texts blank, Price2 is down to a single line.
+            BrivelioTab(BrivelioLabel.Price2("Price", priceText = ""), selected = false, onClick = {})
+            BrivelioTab(BrivelioLabel.Price2("", priceText = "$100"), selected = false, onClick = {})
         }
     }
 }
